The layout's state changes and the header callbacks that announce them are written out by hand in several places: the drag code, the start of a refresh and the end of a spring back. One place should own the mapping from state to callback, with the header hearing exactly what it hears today.

Today mState is assigned in four spots. moveTo sets MOVE_PULL or MOVE_WAIT_REFRESH and then picks onPullDowning or onPullFreeHand with its own if/else. release sets MOVE_REFRESH and calls onPullRefresh by hand. springBack sets MOVE_SRPINGBACK. The hide listener in animateTo sets GONE and calls onPullHided. Every one of these pairs a state with its callback separately. Adding a state, or changing which callback a state fires, means finding each spot, and a new assignment could easily leave out its callback.

I want one private method that sets mState and dispatches the matching IPullRefreshView callback. It uses a switch over the enum: MOVE_PULL goes to onPullDowning, MOVE_WAIT_REFRESH to onPullFreeHand, MOVE_REFRESH to onPullRefresh and GONE to onPullHided. MOVE_SRPINGBACK fires nothing, as today. I leave onPullFinished out of the mapping. It belongs to refreshFinish, not to the spring-back state, because a spring back that starts from release must not show the finished text. I also keep the `state != mState` check in moveTo rather than moving it into the method. The other call sites never repeat a state, so leaving the check where it is avoids any question of a call being skipped.

Order is kept at every site: the state is assigned first and the callback follows, exactly as the current lines do. The clamping and progress reporting in moveTo are untouched, and so are the animator handling and the listener call in release.

For example, with refreshHeight 120 the user drags to an offset of 130 while in MOVE_PULL. Before and after, the state becomes MOVE_WAIT_REFRESH and onPullFreeHand fires once. Dragging back to 100 gives MOVE_PULL and onPullDowning. Releasing from MOVE_WAIT_REFRESH gives MOVE_REFRESH and onPullRefresh before onRefresh on the listener. A test should record the callback sequence for pull past the threshold, pull back, release, refreshFinish and the end of the animation, and check that it is unchanged.

@@ -221,12 +221,7 @@
         if (mDragging) {
             State state = mOffset >= mRefreshHeight ? State.MOVE_WAIT_REFRESH : State.MOVE_PULL;
             if (state != mState) {
-                mState = state;
-                if (state == State.MOVE_PULL) {
-                    mPull.onPullDowning();
-                } else {
-                    mPull.onPullFreeHand();
-                }
+                setState(state);
             }
         }
         // Progress counts from pullMinViewHeight and reaches 1 at refreshHeight; the angle stops at 180.
@@ -240,8 +235,7 @@
         // Letting go past refreshHeight starts a refresh: the header settles at refreshHeight and
         // the listener is called. Below it, the header springs back.
         if (mState == State.MOVE_WAIT_REFRESH) {
-            mState = State.MOVE_REFRESH;
-            mPull.onPullRefresh();
+            setState(State.MOVE_REFRESH);
             // hide is false, so the state stays MOVE_REFRESH until refreshFinish.
             animateTo(mRefreshHeight, false);
             if (mListener != null) {
@@ -253,8 +247,32 @@
     }
 
     private void springBack() {
-        mState = State.MOVE_SRPINGBACK;
+        setState(State.MOVE_SRPINGBACK);
         animateTo(0, true);
+    }
+
+    /**
+     * Enters state and tells the header which state it is in. MOVE_SRPINGBACK has no callback of
+     * its own; refreshFinish reports onPullFinished itself.
+     */
+    private void setState(State state) {
+        mState = state;
+        switch (state) {
+            case MOVE_PULL:
+                mPull.onPullDowning();
+                break;
+            case MOVE_WAIT_REFRESH:
+                mPull.onPullFreeHand();
+                break;
+            case MOVE_REFRESH:
+                mPull.onPullRefresh();
+                break;
+            case GONE:
+                mPull.onPullHided();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -280,8 +298,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Only a hiding animation returns the state to GONE, which lets track accept a
                     // new pull.
-                    mState = State.GONE;
-                    mPull.onPullHided();
+                    setState(State.GONE);
                 }
             });
         }
